The links inside a troubleshooting test's description can only be triggered by tapping the exact spot in the paragraph. Someone using a screen reader gets no way to run them, so the suggested fixes are out of reach. Let accessibility services list and run every link in a description, labelled with its own text. Taps and descriptions without links should behave as they do today.

The description is drawn by ClickableText, whose onClick receives a character offset. The handler asks annotatedString for an "action" annotation at that offset, and when it finds one it turns the stored name into a TestAction and calls onActionClicked. That works for a finger on the glyphs. ClickableText, however, only listens for pointer input and publishes no semantic action for the ranges inside the text, so a screen reader reads the paragraph as plain text and never learns that part of it does something.

Compose already has a fitting mechanism: custom accessibility actions, set through the semantics modifier, which TalkBack offers in its actions menu for the focused element. A single semantic onClick would not do, because one paragraph can carry several links and a bare click has no offset to choose between them. Splitting the paragraph into separate text elements would give each link its own focus, but it would break the flow of the styled paragraph. Custom actions leave the drawing alone and give each link a name.

I want to derive these actions from annotatedString rather than walk the description again. The annotations already say which ranges are actions and which name each one holds, so the label is simply the text in that range, and touch and accessibility cannot drift apart. For the same reason both paths should go through one remembered function that does the valueOf conversion. The existing warning about names without a matching constant then sits beside the only place where the conversion happens, and a bad name still throws when the action is triggered, not while the text is being composed.

Take the text "Notifications are off. Enable", with an "action" annotation over "Enable", offsets 23 to 29. Today a tap at offset 25 finds the annotation and reports its TestAction, while accessibility services see no action at all. Afterwards that tap gives the same result, and the element also exposes one custom action labelled "Enable" that reports the same TestAction and returns true. For "All good", with no annotation, the list is empty; in that case I pass the caller's modifier through untouched, so nothing is added to its semantics. Two links with identical wording would get identical labels, which I accept, since that is also what a sighted user reads.

The list has to be remembered against both the string and the callback, otherwise a new onActionClicked would leave stale actions behind. The component's parameters stay as they are, so callers need no change. A Compose UI test should pin down that a description with two actions exposes two custom actions in text order with the right labels, that invoking each one calls back with its own TestAction, that a text-only description exposes none, and that tapping a link still reports its action.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -42,23 +45,44 @@
         buildDescriptionAnnotatedString(description, actionColor)
     }
 
+    val performAction = remember(onActionClicked) {
+        { annotation: AnnotatedString.Range<String> ->
+            // valueOf matches only because the builder stores item.action.name; a name with no
+            // matching TestAction constant would make valueOf throw IllegalArgumentException.
+            onActionClicked(TestAction.valueOf(annotation.item))
+        }
+    }
+
+    // ClickableText reacts only to touch, so every action is also offered to accessibility
+    // services as a custom action labelled with its own text.
+    val accessibilityActions = remember(annotatedString, performAction) {
+        annotatedString.getStringAnnotations("action", 0, annotatedString.length)
+            .map { annotation ->
+                CustomAccessibilityAction(
+                    label = annotatedString.text.substring(annotation.start, annotation.end)
+                ) {
+                    performAction(annotation)
+                    true
+                }
+            }
+    }
+
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = if (accessibilityActions.isEmpty()) {
+            modifier
+        } else {
+            modifier.semantics { customActions = accessibilityActions }
+        },
         style = MaterialTheme.typography.body2.copy(
             color = LocalPNTroubleshootingScreenStyle.current.listItemDescriptionColor
         ),
-        onClick = remember(annotatedString, onActionClicked) {
+        onClick = remember(annotatedString, performAction) {
             { offset: Int ->
                 // Resolves the action annotated at the clicked offset, if any
                 annotatedString.getStringAnnotations("action", offset, offset)
                     .firstOrNull()
-                    ?.let {
-                        // valueOf matches only because the builder stores item.action.name; a name
-                        // with no matching TestAction constant would make valueOf throw
-                        // IllegalArgumentException.
-                        onActionClicked(TestAction.valueOf(it.item))
-                    }
+                    ?.let(performAction)
             }
         }
     )
